The rate-app settings arrive as text, and three of them (minimum bookings, app openings before the prompt, delay in seconds) are only understood as plain integer text. A value such as "3.0" makes the getter throw, while the remind period takes decimals and survives bad text. Please let these three counts accept decimal text too, dropping the fraction. Text that is no number should count as unset and give 0, and a number too large for an int should give the largest int. Values that work today must keep their exact results, and the remind period must not change.

The three count getters share one shape: if hasValue accepts the string, it goes straight to Integer.valueOf, otherwise the result is 0. Integer.valueOf takes nothing but plain integer text, and the comment in getMinBookingsForRateApp says so: "3" works, while "3.0" and "abc" throw NumberFormatException. So 0 is only a fallback for a value that is absent, not for one that is present in a slightly different form. The remind period is more forgiving. Its Javadoc promises that "2.9" gives 2 and that unparsable text falls back to 7.

That difference is awkward because all of these settings are strings from the same source. Whoever fills them in has no reason to expect that one number may carry a decimal point and its neighbour may not. The cost is also out of proportion. RateAppController compares the booking minimum with bookings.size(), compares the openings with its start count and multiplies the delay by 1000L. An exception from any of these getters therefore surfaces in the middle of deciding about an optional prompt, and probably nothing there expects it.

The obvious route is to copy the float approach that the remind period documents. I don't want that for the counts, because a float can't hold every int. "16777217" gives 16777217 today, and through a float it would come out as 16777216. Nobody is likely to ask for that many bookings, but the requirement is that working values keep their exact results, and I would rather meet it by construction than argue about which values are realistic.

So the new private method parseCountSetting tries Integer.parseInt first, which accepts the same text as Integer.valueOf. Everything that parses today returns from that step with the same number, including negative values, which I leave as they are. Only when it fails does the text go to Double.parseDouble, and the cast to int drops the fraction. If that fails as well, the answer is DEFAULT_COUNT, which is 0 and sits next to DEFAULT_REMIND_PERIOD. All three getters call this one method, so they can't drift apart again.

Take "3.0" as the booking minimum. Under the present lines hasValue lets it through, Integer.valueOf throws, and the caller gets no number at all. Under the new lines the integer step fails, the double step reads 3.0, and the getter returns 3. With "abc" the present getter throws in the same way, while the new one fails both steps and returns 0. A plain "3" gives 3 before and after.

Dropping the fraction means a delay of "0.5" becomes 0 seconds and a minimum of "2.9" becomes 2. Rounding would be defensible, but the remind period already truncates, and two rules for numbers in one class would be worse than a slightly blunt single rule. Falling back to 0 for unreadable text does make the prompt more eager than a large intended number would. Still, 0 is what these getters already give for a missing value, and inventing some other default would be a product decision that nothing here supports.

Numbers beyond the int range need a thought. "2147483648" throws today. In the new method it reaches the double step, and Java's narrowing cast saturates, so the result is 2147483647. For a threshold that is the sensible reading, since a huge number should stay huge and not wrap round to a negative one, which is what BigDecimal.intValue would risk. The text "NaN" also parses as a double, and the cast turns it into 0, which happens to equal the fallback. Double.parseDouble also ignores surrounding spaces, so " 3 " becomes readable as 3.

I leave the parsing of the remind period alone. Moving it onto the shared method looks tidy, but switching from float to double can alter a result just below a whole number: "6.99999999" rounds up to 7 as a float and truncates to 6 as a double. Its Javadoc only gains a remark that the counts use 0 where it uses 7. The class comment and the comment on getMinBookingsForRateApp do have to change, because the latter states outright that decimal text throws. The getter names, return types and serialized keys all stay, so callers need no adjustment.

A test should set each of the three fields in turn and pin down "3", "3.0", "2.9", "abc" and an unset field, expecting 3, 3, 2, 0 and 0. It is worth adding "16777217" to guard the integer-first order, since a later simplification to a float would break exactly that, and "2147483648" to fix the saturating behaviour. One remind period case with unreadable text, still expecting 7, would show that the two fallbacks remain separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the rate-app prompt settings, all received as strings. Flag getters pass them to the
- * inherited isEnabled check, and count getters parse them to ints with 0 as the fallback. The
- * remind period is the exception: it defaults to seven days.
+ * inherited isEnabled check. Number getters give whole numbers and accept decimal text as well,
+ * with the fraction dropped. A number that is missing or unreadable falls back to 0, except for
+ * the remind period, which defaults to seven days.
  */
 package se.ixtalin.capi.models.features;
 
@@ -12,6 +13,8 @@
   private static final long serialVersionUID = -6730597305652396490L;
 
   private static final int DEFAULT_REMIND_PERIOD = 7;
+
+  private static final int DEFAULT_COUNT = 0;
 
   @SerializedName("enabled")
   public String enabled;
@@ -41,10 +44,12 @@
     return isEnabled(enabled);
   }
 
+  /**
+   * The minimum number of bookings for the prompt. Both "3" and "3.0" give 3, while a missing
+   * value or text such as "abc" gives 0.
+   */
   public int getMinBookingsForRateApp() {
-    // Integer.valueOf needs plain integer text, so "3" gives 3 but "3.0" or "abc" throws
-    // NumberFormatException. Only a value that hasValue rejects gives 0.
-    return hasValue(minBookingCount) ? Integer.valueOf(minBookingCount) : 0;
+    return parseCountSetting(minBookingCount);
   }
 
   public boolean isRateAppLoginEventEnabled() {
@@ -59,13 +64,16 @@
     return isEnabled(enablePrivacyPolicy);
   }
 
+  /**
+   * The number of app openings before the prompt, or 0 if the value is missing or unreadable.
+   */
   public int getRateAppOpeningsBeforePrompt() {
-    return hasValue(appOpeningsBeforePrompt) ? Integer.valueOf(appOpeningsBeforePrompt) : 0;
+    return parseCountSetting(appOpeningsBeforePrompt);
   }
 
   /**
    * Parses the value as a float and truncates it, so "2.9" gives 2 and "7" gives 7. Unparsable
-   * text falls back to 7 instead of throwing.
+   * text falls back to 7 instead of throwing, where the counts fall back to 0.
    */
   public int getRateAppRemindPeriodInDays() {
     if (hasValue(remindPeriodInDays)) {
@@ -80,8 +88,33 @@
 
   }
 
+  /**
+   * The delay in whole seconds, so "0.5" gives 0. A missing or unreadable value also gives 0.
+   */
   public int getRateAppDelayBeforePromptInSeconds() {
-    return hasValue(delayBeforePromptInSeconds) ? Integer.valueOf(delayBeforePromptInSeconds) : 0;
+    return parseCountSetting(delayBeforePromptInSeconds);
+  }
+
+  /**
+   * Reads plain integer text exactly. Other numeric text is read as a double and truncated, and
+   * a number outside the int range gives the nearest int. Anything else gives the default count.
+   */
+  private int parseCountSetting(String value) {
+    if (!hasValue(value)) {
+      return DEFAULT_COUNT;
+    }
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exception) {
+      // Not plain integer text, but it may still be a decimal such as "3.0".
+    }
+
+    try {
+      return (int) Double.parseDouble(value);
+    } catch (NumberFormatException exception) {
+      return DEFAULT_COUNT;
+    }
   }
 
 }
